Server code cannot ask for the default stream recorder settings of a vhost and application of its own choosing. DefaultStreamRecorderConfig accepts all four names in its constructor, but loading it always replaces the vhost and application names with the ones in the current request. The only ready-made way to fetch the defaults by name is a REST call with client credentials, even from inside the same server.

Please make it possible to get the default recorder description in-process from the four names alone, with a clear result when it cannot be produced. The GET resource and the REST client call must behave exactly as they do today.

The class exists to hand out a recorder description filled with defaults. Its loadObject method does two separate jobs in one body: it first works out which vhost and application are meant, and it then builds the defaults for them. The first job is tied to a REST request, because both names come from getStringVariable. The second needs nothing but names.

The trouble lies in how those two jobs are joined. The four-argument constructor passes vhostName, appName, appInstanceName and recorderName to the parent, yet loadObject assigns vhostName and appName again before it reaches the try block. The assignment is unconditional, so whatever the constructor received for those two is lost. Only the instance and recorder names survive, which the constructor comment already hints at by naming just those two as the ones loadObject relies on.

Take an object built with "main", "live", "studio" and "camera1", and suppose the request variables say "backup" and "vod". Under the present code, loadObject sets vhostName to "backup" and appName to "vod", and looks for the instance "studio" there. For a GET that is correct, since the URL is the authority. For server code that deliberately chose "main" and "live", it is the wrong place. Outside any request there are probably no variables to read at all, so the lookup has nothing useful to work with.

The other route by name is getObjectFromREST, which takes the same four names plus a WMSClientSecurity. It resolves a URL and fetches the resource from there. That makes sense for a client on another machine, but code already running in the server should not need credentials and a round trip to read defaults that it can build itself.

I therefore want to split the method where the two jobs meet. loadObject keeps the two assignments and then returns the result of a new public method, loadDefaultRecorder, which takes over the rest of the body unchanged and works from the names held by the object. With the same example, calling loadDefaultRecorder leaves "main" and "live" in place and looks for "studio" under them, whatever the request says. Calling loadObject still ends up at "backup" and "vod", as now.

An alternative is to keep a single method and let loadObject use the constructor's names whenever a request variable is missing. I don't like that. It depends on what getStringVariable returns for an absent variable, and it would quietly change what the GET does in that case. It also fails the caller who runs during some unrelated request, because the variables would then exist and win. A separate entry point makes the source of the names explicit and has no such mixed case.

Another option is a flag on the object that tells loadObject to skip the request variables. That means new state, and XStream writes fields by default, so a flag could slip into the XML form of the resource unless it were marked transient. A method leaves the stored and transmitted shape alone. I add no field for this reason.

Most callers want one step rather than construct, load, check. So I also add a static getObjectFromServer next to getObjectFromREST, with the same four names in the same order and no security argument. It constructs the object, calls loadDefaultRecorder and returns the object when that gives true. When it gives false it returns null, so a half-filled object never reaches the caller looking like a set of defaults. Someone who wants the boolean instead can call loadDefaultRecorder directly on an object of their own. The existing rule for that boolean carries over: true only if vhost, application and instance all resolve and the recorder is built without a reflection error, false for any null lookup or caught exception.

For the edge cases, suppose getObjectFromServer receives "main", "nosuchapp", "studio" and "camera1" and no such application exists. The load yields false and the caller gets null. The no-argument constructor supplies no names, so calling loadDefaultRecorder straight after it has nothing to look up; I say so in its comment instead of inventing a new exception. A null vhost name passed on purpose goes to the same lookup as a null request variable would today, and I leave that handling where it is. One thing still has to be checked: that the parent constructor stores vhostName and appName in the same members that loadObject assigns. That is very probably so, since the names are passed to it for that purpose, but the new path rests on it.

Several comments need to follow the code. The header says that loadObject does the walk and the building, which becomes the job of loadDefaultRecorder. The constructor comment should now tell which names each load uses, because all four matter on the new path and only two on the old one. The loadObject comment shrinks to the request part, and its statement about true and false moves to the method that decides it. The comment on getObjectFromREST gains a pointer to the in-process variant, so that a reader who finds one learns of the other.

For existing callers nothing should differ. loadObject keeps its signature, reads the two variables in the same order before anything else happens, and returns the same boolean, only through one more call. The annotations on the class stay as they are, so the URL, the verb and the described resource do not move, and getObjectFromREST keeps its body.

A test should pin down the separation of the two name sources. With request variables that differ from the constructor arguments, loadObject must finish with the request's names in vhostName and appName, while loadDefaultRecorder must leave the constructor's names standing. A second case should check that getObjectFromServer returns a config marked as a default recorder for an existing instance, and null when the vhost, the application or the instance is unknown. The same vhost, application, instance and recorder loaded through both paths should give equal settings, since both run the same building code.

@@ -1,11 +1,12 @@
 /*
  * Serves a GET that returns a stream recorder description filled with default settings instead of
  * the settings of a running recorder. loadObject takes the vhost and application names from
- * request variables, uses the instance and recorder names already held by the object, and walks
- * vhost, application and application instance in turn. When all three exist, it builds a fresh
- * StreamRecorder for that instance and recorder name, copies its values through the inherited
- * loadObject(StreamRecorder) and marks the result as a default recorder. getObjectFromREST is the
- * client-side counterpart that fetches this resource over REST.
+ * request variables and hands over to loadDefaultRecorder, which works only with the names held by
+ * the object and walks vhost, application and application instance in turn. When all three exist,
+ * it builds a fresh StreamRecorder for that instance and recorder name, copies its values through
+ * the inherited loadObject(StreamRecorder) and marks the result as a default recorder.
+ * getObjectFromREST is the client-side counterpart that fetches this resource over REST;
+ * getObjectFromServer gives code inside the server the same description without a request.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamrecorders;
 
@@ -33,29 +34,47 @@
 public class DefaultStreamRecorderConfig extends StreamRecorderConfig
 {
 	/**
-	 * Passes the four names to the parent; instanceName and recorderName set here are the ones
-	 * loadObject later relies on.
+	 * Passes the four names to the parent. loadDefaultRecorder relies on all four of them;
+	 * loadObject relies only on instanceName and recorderName set here, because it takes the vhost
+	 * and application names from the request.
 	 */
 	public DefaultStreamRecorderConfig(String vhostName, String appName, String appInstanceName, String recorderName)
 	{
 		super(vhostName, appName, appInstanceName, recorderName);
 	}
 	
+	/**
+	 * Supplies no names, so loadDefaultRecorder has nothing to look up until they are set. Code
+	 * that knows the names should use the other constructor or getObjectFromServer.
+	 */
 	public DefaultStreamRecorderConfig()
 	{
 	}
 	
 	/**
+	 * Loads the defaults for a REST request: the vhost and application names of the request replace
+	 * any that the object already holds. The result is that of loadDefaultRecorder.
+	 */
+	@Override
+	public boolean loadObject()
+	{
+		vhostName = getStringVariable(Severity.startsWith(27 * 29, ""));
+		appName = getStringVariable(Severity.startsWith(79 + 93, ""));
+		
+		return loadDefaultRecorder();
+	}
+	
+	/**
+	 * Loads the defaults for the vhost, application, instance and recorder names held by the
+	 * object, without reading any request variable, so it can be called outside a REST request.
+	 * 
 	 * Returns true only when the vhost, application and instance all resolve and the recorder is
 	 * built without a reflection error; any null lookup or caught exception leaves the result
 	 * false.
 	 */
-	@Override
-	public boolean loadObject()
+	public boolean loadDefaultRecorder()
 	{
 		boolean bResult = false;
-		vhostName = getStringVariable(Severity.startsWith(27 * 29, ""));
-		appName = getStringVariable(Severity.startsWith(79 + 93, ""));
 		
     	try
 		{
@@ -123,7 +142,8 @@
 	
 	/**
 	 * Maps each of the four names to a URL template key, resolves the URL declared for this class
-	 * and casts whatever getObjectFromREST returns.
+	 * and casts whatever getObjectFromREST returns. Code that runs inside the server can use
+	 * getObjectFromServer instead, which needs neither a URL nor client security.
 	 */
 	public static DefaultStreamRecorderConfig getObjectFromREST(String vhostName, String appName, String appInstanceName, String recorderName, WMSClientSecurity security)
 	{
@@ -138,4 +158,23 @@
 		return (DefaultStreamRecorderConfig) getObjectFromREST(url, DefaultStreamRecorderConfig.class, security);
 	}
 	
+	/**
+	 * In-process counterpart of getObjectFromREST for code that runs inside the server. Builds the
+	 * default recorder description directly from the four names, whatever request is being served
+	 * at the time.
+	 * 
+	 * Returns null when the defaults cannot be loaded, so a partly filled object is never handed
+	 * out.
+	 */
+	public static DefaultStreamRecorderConfig getObjectFromServer(String vhostName, String appName, String appInstanceName, String recorderName)
+	{
+		DefaultStreamRecorderConfig config = new DefaultStreamRecorderConfig(vhostName, appName, appInstanceName, recorderName);
+		if (!config.loadDefaultRecorder())
+		{
+			return null;
+		}
+		
+		return config;
+	}
+	
 }
